If the category request fails when the screen opens, for example because there is no network, the grid stays empty for good. The screen has a hook that runs after the network comes back, but it does nothing. The user has to leave and reopen the screen to get any body parts to choose from. A failure with no server message also closes the dialog without telling the user anything.

The categories should load again once the connection returns. A failed load should say so. A reload must not leave earlier choices behind that no longer match the grid.

Today the categories are fetched exactly once. initData calls getAskPlasticClass. The progress dialog shown in initView is dismissed in both callbacks. On success, circles is cleared and refilled from info.getData(). On failure, a toast appears only when info is not null, and then the dialog goes away. doAfterReConnectNewWork is an empty method. The base activity probably calls it when connectivity returns, so that is exactly the moment a failed first load could be repaired. As things stand, a failed load leaves circles empty and the grid blank, and nothing ever asks again.

Take a concrete case. The screen opens with adId "301" while offline, and the request fails with isTimeOutError true and info null. Under the present lines, no toast appears, the dialog closes and the grid is empty. Tapping "下一步" shows the chioces_plastic toast because mChiceList.size() is 0. When the network returns, the empty hook runs and the screen stays blank. Under the new lines, the failure shows a toast saying the load failed and will be retried once the network is back. When the hook runs, circles is empty and no request is in flight, so it shows the progress dialog and calls getAskPlasticClass again. The success callback then fills the grid as usual.

I make the reload conditional on circles being empty. If the first load succeeded, a reconnect should not throw away a grid the user may already be choosing from. Reloading a full grid would silently wipe their selections for no gain. The empty case is the only one that is actually broken. A blanket reload on every reconnect is the other obvious option, since the hook is right there, but it trades one annoyance for another.

Because getAskPlasticClass can now be called more than once, two requests could overlap. That happens if the hook fires while the first request is still pending, or if it fires twice in quick succession. I track this with a loading flag. It is set when the request is sent and cleared first thing in both onRequSuccess and onRequFail, and the hook only reloads when the flag is clear. Without the flag, two success callbacks could arrive. The clear-then-addAll pattern would still avoid duplicate entries, but the dialog would be shown twice and dismissed twice, and the second response would replace the first under the user's fingers.

A reload also exposes a weakness in how choices are tracked. The grid click listener mirrors the adapter's toggle into mChiceList. It adds circles.get(position) when the state turns on and removes it when it turns off. That removal depends on equals. Entries from a new response are new objects, so unless the entity compares by value, a remove after a reload would miss an entry chosen before it. The old ID would then still be sent. The adapter's per-position choice state would also describe the old list rather than the new one. So before the success callback replaces circles, I drop every choice. I walk the current positions, call setChiceState on each one that getChiceState reports as chosen, empty mChiceList, and reset index to -1. After that, both the adapter and the list describe no selection.

This reset runs before circles.clear(), while the positions still refer to the list the adapter was showing. I only use the adapter's own toggle and query, so I make no guess about how it stores its state. Calling setChiceState on a chosen position turns it off, the same way a second tap does. With the guarded hook, the list is normally empty when a reload lands, so the loop does nothing. The reset is there so that any future path that replaces the list cannot leave stale choices behind. I put it in a small private helper rather than inline, because it describes one idea, "no selection", and the callback reads more clearly that way. The mChiceList field comment says the list is kept in step by the click listener, so I extend it to mention the reset as well.

On the failure path, the existing branch still shows the server's message when info is present. A new else branch covers the case where info is null, which is what a timeout or a dropped connection most likely produces. That branch shows a fixed Chinese message, written in the same style as the file's other hard-coded toast. dismissProgressDialog still runs after either branch, so the comment saying the dialog closes whether or not a message came back stays true.

Nothing changes for a successful first load. initData still sends the same request with the same adId. The tap listener, the join into a comma-separated ID string, the two-or-more check and the extras passed to AddAskPlasticActivity are all untouched. The test that starts the screen with adId "301" gets the same behaviour on a successful load.

A test should pin down four things. First, a failed request with a null info followed by the reconnect hook sends exactly one more request and shows the dialog. Second, the hook does nothing when circles is already filled, and does nothing when a request is still pending. Third, after a reload that replaces the list, mChiceList is empty and no position reports as chosen. Fourth, a successful load followed by choosing positions 0 and 2 still yields "ID0,ID2" in tap order.

@@ -43,7 +43,7 @@
 	private List<AskPlasticClass> circles = new ArrayList<AskPlasticClass>();
 	/**
 	 * Chosen categories in tap order, kept in step with the adapter's choice state by the grid
-	 * click listener.
+	 * click listener, and emptied together with that state by clearChoices before a reload.
 	 */
 	private List<AskPlasticClass> mChiceList = new ArrayList<AskPlasticClass>();
 	private Context mContext;
@@ -53,6 +53,10 @@
 	 */
 	private int index = -1;//当前点击的项
 	private String adId;
+	/**
+	 * True while a category request is in flight, so a reconnect does not send a second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -129,15 +133,28 @@
 	}
 
 	@Override
-	protected void doAfterReConnectNewWork() {}
+	protected void doAfterReConnectNewWork() {
+		// A load that failed for lack of network leaves the grid empty; fetch the categories
+		// again once the connection is back. A grid that already holds categories is kept, so
+		// the user's choices survive the reconnect.
+		if (circles.isEmpty() && !isLoading) {
+			showProgressDialog();
+			getAskPlasticClass();
+		}
+	}
 	/**
 	 * 得到问一问整形圈分类信息
 	 */
 	private void getAskPlasticClass() {
+		isLoading = true;
 		AskPlasticClassRequest helper = new AskPlasticClassRequest(mContext,adId);
 		helper.sendRequst(new JRequestListener<AskPlasticClass>() {
 			@Override
 			public void onRequSuccess(ReturnData<AskPlasticClass> info) {
+				isLoading = false;
+				// Choices refer to the old entries by position and by object, so they are dropped
+				// before the list is replaced; otherwise stale IDs could still be sent on.
+				clearChoices();
 				// Clearing before addAll keeps a repeated request from duplicating entries; a null
 				// or empty result leaves the grid empty.
 				circles.clear();
@@ -153,14 +170,33 @@
 
 			@Override
 			public void onRequFail(boolean isTimeOutError, Exception error,ReturnData<AskPlasticClass> info) {
+				isLoading = false;
 				if (info!=null) {
 					ToastUtils.showLongToast(mContext, info.getMsg());
+				} else {
+					// No server message, most likely no network: say so, the reconnect hook
+					// loads the categories again.
+					ToastUtils.showLongToast(mContext, "加载失败，网络恢复后将自动重试");
 				}
 
 				// The dialog is closed whether or not the failure carried a server message.
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Drops every choice: toggles each chosen grid item back in the adapter and empties
+	 * mChiceList, so both describe no selection before the category list is replaced.
+	 */
+	private void clearChoices() {
+		for (int i = 0; i < circles.size(); i++) {
+			if (adapter.getChiceState(i)) {
+				adapter.setChiceState(i);
+			}
+		}
+		mChiceList.clear();
+		index = -1;
 	}
 
 	/**
